The clip strip does not show which clip is playing. When the screen opens, or after a clip is deleted or two clips are swapped, nothing is highlighted. When playback moves on to the next clip by itself, the highlight stays on the clip that finished. The highlighted row should always be the clip loaded in the player, so users can see what they are watching.

Right now only a tap on a clip thumbnail moves the highlight. That branch clears `selected` on row `oldPos`, points `oldPos` at the tapped row, derives `playIndex` from it and marks the new row. Every other path except the completion listener's wrap branch ends by calling `setPlayer`, and `setPlayer` loads the clip without touching the strip. Those paths are the first load, a swap, a delete, an add, and the completion listener moving to the next clip.

The swap and delete paths also rebuild the strip through `getDataMos`, where every bean starts unselected, and reset `oldPos` to 0. Row 0 is the add slot, so these paths leave nothing highlighted. The swap comment even states this as intended behaviour. In the completion listener's wrap branch, `setPlayer` is skipped and clip 0 is loaded directly, so the last clip stays highlighted while clip 0 sits ready.

Take three clips as an example. Today, opening the screen plays clip 0 with no row highlighted. Tapping row 1 highlights it, but when clip 0 ends and clip 1 starts, row 1 is still the highlighted one. With the change, opening the screen highlights row 1. The automatic advance moves the highlight to row 2. After the last clip wraps around, it returns to row 1. Deleting or swapping leaves row 1 highlighted, which matches clip 0 that restarts.

I keep the highlight in one place: a small helper that clears row `oldPos`, sets `oldPos` to `playIndex + 1` and marks that row. I could patch each caller separately, but that would miss the next path someone adds. `setPlayer` is the one place that every play path already goes through, so it calls the helper first. The wrap branch loads without `setPlayer`, so it calls the helper right after `setVideoPath`. The tap branch keeps its own highlighting. The helper then repeats it on the same row, which is harmless. I keep the tap branch as it is so the tap flow stays readable on its own. The swap comment becomes false, so I rewrite it to say `setPlayer` highlights the first clip again.

Now the edge cases. After the first load, a swap or a delete, `oldPos` is 0, so the helper clears the add slot, which was never selected, and the only cost is an extra redraw. In `onActivityResult`, `oldPos` keeps its old value, but the list has just grown by one, so that row still exists. `playIndex` is unchanged and stays valid. `delVideo` refuses to go below one clip, so row `playIndex + 1` always exists. Rows are found by adapter position, and `getDataMos` always puts the add slot at 0, so the +1 offset matches the existing tap mapping. Nothing in the `listPath` contract changes, so code that fills or checks that static list behaves as before.

A test should open the screen with two clips and check that row 1 is selected and row 2 is not. It should then trigger completion and check that row 2 is selected and row 1 is cleared. After a delete, row 1 should be selected again.

@@ -132,6 +132,7 @@
                     mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
                     mDataBinding.ivStartPlay.setImageResource(R.drawable.sp_bf);
                     mDataBinding.videoView.setVideoPath(listPath.get(playIndex));
+                    markPlaying();
                     stopTime();
                 }else {
                     stopTime();
@@ -202,8 +203,8 @@
                 // connector, so a next clip always exists.
                 Collections.swap(listPath, position - 1, position);
                 getDataMos();
-                // After a swap the strip is rebuilt with nothing highlighted, and playback
-                // restarts from the first clip.
+                // After a swap the strip is rebuilt and playback restarts from the first clip,
+                // which setPlayer highlights again.
                 oldPos = 0;
                 playIndex = 0;
                 setPlayer();
@@ -379,9 +380,22 @@
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
+    /**
+     * Moves the strip highlight to the clip at playIndex. Row 0 is the add slot, so the clip's row
+     * is playIndex + 1; the previously highlighted row oldPos is cleared first.
+     */
+    private void markPlaying() {
+        jointAdapter.getItem(oldPos).selected = false;
+        jointAdapter.notifyItemChanged(oldPos);
+        oldPos = playIndex + 1;
+        jointAdapter.getItem(oldPos).selected = true;
+        jointAdapter.notifyItemChanged(oldPos);
+    }
     private void setPlayer() {
         // playIndex must be a valid index into listPath; every caller resets it or derives it from a
         // tapped clip before calling here.
+        // The strip always highlights the clip that is about to play.
+        markPlaying();
         videoLength=MediaUtil.getDuration(listPath.get(playIndex));
         // The labels are reset and the total time is taken from this clip's duration before the
         // clip is loaded and started.
